After typing a coupon code, the user has to leave the keyboard and tap the redeem button, because the keyboard's action key does not submit the code. Pressing Done in the coupon field should do the same as tapping redeem, so a typed code can be submitted directly.

The redeem flow starts from one place only, the click listener on `fragmentRedeemCouponRedeemButton`, which reads the text of `fragmentRedeemCouponCouponTextInputEditText`. The setup around it fills the field with `receivedCouponCode` and attaches no handler for the keyboard action. On a screen with a single code to enter, people expect the action key to submit, and the keyboard may well cover the button at that moment.

I let the action key call `performClick()` on the redeem button instead of giving it its own submit path. Whether to post the code or open `AuthActivity` is then still decided once, in the click listener, and the two triggers cannot drift apart. Moving the listener body into a shared function would also work, but it shifts a lot of code for the same result. A multi-line text field normally shows an Enter key instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already configure this, but the feature should not depend on that. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that no extra flags there are needed.

The editor listener returns false on purpose. `TextView` then continues with its default handling of Done, which hides the keyboard, so it does not cover the result. Other action ids also fall through to their default behaviour. A hardware Enter key usually arrives with a different action id, so it does not submit, and I leave that case out.

With `SAVE10` in the field, pressing Done today sends nothing. With the new listener, the click handler runs and reads `SAVE10`, exactly as after a tap. With an empty field, Done still submits nothing, because the button only acts on a non-empty code. A UI test should pin down that Done with a code triggers one redemption when logged in, that it opens `AuthActivity` when logged out, and that Done on an empty field does neither.

@@ -2,7 +2,8 @@
  * Lets a user redeem a coupon code, either typed in or passed in as an argument, through
  * RedeemCouponViewModel, and reacts to results from that view model's single event stream. Tapping
  * redeem with a non-empty code posts it to the server behind a loading dialog if the user is
- * logged in, or opens AuthActivity if not. A REDEEM_SUCCESS result makes the fragment ask for a
+ * logged in, or opens AuthActivity if not. The keyboard's Done key does the same as tapping redeem.
+ * A REDEEM_SUCCESS result makes the fragment ask for a
  * permission refresh, and a REFRESH_USER_PERMISSION_SUCCESS result shows a snackbar and leaves the
  * screen once it is dismissed. The three newInstance factories write the arguments: the code and
  * source are read in onCreate, and the permission list is parsed from JSON when needed.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -119,6 +121,20 @@
         // Pre-fills the input with the code from the arguments, or leaves it blank when none was
         // passed.
         viewBind.fragmentRedeemCouponCouponTextInputEditText.setText(receivedCouponCode)
+
+        // 設定鍵盤完成鍵事件
+        with(viewBind.fragmentRedeemCouponCouponTextInputEditText) {
+            // A multi-line field would show an Enter key instead of the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewBind.fragmentRedeemCouponRedeemButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
 
         // 設定兌換按鈕點擊事件
         viewBind.fragmentRedeemCouponRedeemButton.setOnClickListener {
